The only way to open a related object list for a sale chance is to go through the option popup's position. That position means different things depending on App.appHv. Above 2.1 the first two entries are contacts and attachment, so class entries start at 2. Otherwise they start at 0. Any code in the detail screen that already knows which related class it wants must copy that offset logic, or duplicate the whole permission check and launch. I want a direct way to open a related object list for a given class id. It should give the same permission check, the same screen and the same extras as choosing it from the popup, and popup behaviour should not change.

Today onSelected does two jobs at once. It decodes a popup position into a meaning, and it launches the chosen screen. The decoding depends on the version. When CodecUtils.parseFloat(App.appHv) is above 2.1f, position 0 is related contacts, 1 is the attachment check, and anything from 2 up picks activity.relatedClassIds[position - 2]. In the other branch, position picks activity.relatedClassIds[position] directly. The object-list launch itself appears twice, once per branch, line for line the same apart from the index. Each copy has the hasPermission call with level 5, the setClass to WAObjectListActivity, the six extras, startActivity, and the no_permission toast when permission is denied.

That duplication points to the gap. Launching the list for a class has nothing to do with the popup. Its inputs are the class id plus the sale chance id, the sale chance name and App.appId. The only entry point, though, is a popup position. The detail activity already calls new SaleChanceObjectListCallback(this).onSelected(0) directly, outside the popup, to reach the contacts entry. That call only means contacts in the newer mode. In the older mode the same call opens relatedClassIds[0]. So callers already drive this class by position, and that is fragile. A caller that wants a specific related class would have to work out the offset for itself. Otherwise it would copy the block a third time.

The feature I want is a package-level method on the callback that takes a class id and opens that class's related object list for the current sale chance. It should apply exactly the checks and extras the popup uses. onSelected then only maps the position to a class id, in both branches, and hands the id to that method. The launch code exists once, so the popup and any direct caller cannot drift apart.

The code suggests another option: a method that takes an index into relatedClassIds instead of an id. I prefer the id. An index would still tie callers to the array's order, and that order is also what the popup's entries must match. An id describes what the caller means. It also keeps the method usable if the activity ever gets a class id from somewhere other than the array. I also considered moving the contacts launch into its own method. That is not needed here and would make the change larger than it has to be. The contacts block keeps using the Intent created at the top of onSelected, so that local stays.

The new method builds its own Intent inside the permitted branch. Nothing is started, and no Intent is needed, when permission is denied. The extras keep their exact keys and values: "WAObjectListClassid" with the id, "ISCONNECTION" as the string "true", "appid" as App.appId, "relateclassid" as activity.saleChanceId, "objectid" as "Opportunity", and "TITLE" as activity.saleChanceName. WAObjectListActivity probably reads these keys, so they must not change. The denial path still shows R.string.no_permission through activity.toastMsg and starts nothing, as the comment already states. I move that part of the comment onto the new method, because that is where the behaviour now lives. The element type of relatedClassIds is probably String, since each element goes straight into hasPermission and putExtra. The method takes a String on that basis.

Here are two popup choices, traced through the old and new code. With App.appHv "3.0" and position 3, the current code checks hasPermission on relatedClassIds[1] and starts WAObjectListActivity with that id. With the new code, onSelected computes relatedClassIds[3 - 2], which is relatedClassIds[1], and passes it to the new method. The method runs the same check and launch. With "2.0" and position 3, both the current and the new code end up at relatedClassIds[3]. Calling the new method directly with relatedClassIds[1] gives the same screen as the first case, whatever the version is, and that is the point of the feature.

On edge cases: a position beyond the array still fails when the array is indexed, exactly as it does now. The new method changes nothing there, and I am not adding range handling as part of this feature. Positions 0 and 1 in the newer mode still go to contacts and checkAttachment unchanged, so the activity's onSelected(0) call keeps its meaning in both modes. onCancel stays empty.

Besides the method and the two slimmer branches, the header comment needs one more sentence. It should say that an object list can also be opened for a known class id directly. The in-method comments about position - 2 staying within relatedClassIds, and about the older mode holding only class entries, still hold and stay next to the indexing.

A test should check three things. First, that the new method starts WAObjectListActivity with exactly the six extras above when hasPermission is true. Second, that when it is false the method only shows the no_permission toast. Third, that in both version modes onSelected for a class position produces the same Intent as calling the method with the matching relatedClassIds element. For the newer mode that means position 2 pairs with element 0. For the older mode, position 0 pairs with element 0.

@@ -3,7 +3,8 @@
  * split as the label bar. Above 2.1 in App.appHv, position 0 opens related contacts, 1 checks the
  * attachment, and from 2 on selects relatedClassIds[position - 2]. Otherwise every position maps
  * straight to relatedClassIds[position]. Object lists open WAObjectListActivity with the class id,
- * app id, sale chance id and name, after a permission check.
+ * app id, sale chance id and name, after a permission check. The same object list can also be
+ * opened for a known class id directly, without going through a popup position.
  */
 package wa.android.salechance.activity;
 
@@ -48,38 +49,36 @@
 			} else if (position == 1) {
 				activity.checkAttachment();
 			} else {
-				// position - 2 must be within relatedClassIds. Denial shows the no-permission
-				// toast and starts nothing.
-				if(PermissionManager.getInstance(activity, null).hasPermission(activity, activity.relatedClassIds[position - 2], 5)){
-					intent.setClass(activity, WAObjectListActivity.class);
-					intent.putExtra("WAObjectListClassid", activity.relatedClassIds[position - 2]);
-					intent.putExtra("ISCONNECTION", "true");
-					intent.putExtra("appid", App.appId);
-					intent.putExtra("relateclassid", activity.saleChanceId);
-					intent.putExtra("objectid", "Opportunity");
-					intent.putExtra("TITLE",activity.saleChanceName);
-					activity.startActivity(intent);
-				}else
-					activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+				// position - 2 must be within relatedClassIds.
+				openRelatedObjectList(activity.relatedClassIds[position - 2]);
 			}
 		}else{
 			// Here position indexes the array directly, so the popup holds only class entries in
 			// this mode.
-			if(PermissionManager.getInstance(activity, null).hasPermission(activity, activity.relatedClassIds[position], 5)){
-				intent.setClass(activity, WAObjectListActivity.class);
-				intent.putExtra("WAObjectListClassid", activity.relatedClassIds[position]);
-				intent.putExtra("ISCONNECTION", "true");
-				intent.putExtra("appid", App.appId);
-				intent.putExtra("relateclassid", activity.saleChanceId);
-				intent.putExtra("objectid", "Opportunity");
-				intent.putExtra("TITLE",activity.saleChanceName);
-				activity.startActivity(intent);
-			}else
-				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+			openRelatedObjectList(activity.relatedClassIds[position]);
 		}
 	}
 	
 	@Override
 	public void onCancel() {}
 
+	/**
+	 * Opens the related object list of the given class for this sale chance, exactly as choosing
+	 * that class in the popup does. Denial shows the no-permission toast and starts nothing.
+	 */
+	void openRelatedObjectList(String classId) {
+		if(PermissionManager.getInstance(activity, null).hasPermission(activity, classId, 5)){
+			Intent intent = new Intent();
+			intent.setClass(activity, WAObjectListActivity.class);
+			intent.putExtra("WAObjectListClassid", classId);
+			intent.putExtra("ISCONNECTION", "true");
+			intent.putExtra("appid", App.appId);
+			intent.putExtra("relateclassid", activity.saleChanceId);
+			intent.putExtra("objectid", "Opportunity");
+			intent.putExtra("TITLE",activity.saleChanceName);
+			activity.startActivity(intent);
+		}else
+			activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+	}
+
 }
